The pay tests cannot tell which pay an answer came back to. Every pay in a test hands over the same callback or listener object, and the answers land in one list as a bare result text. If two pays are open together and their answers reach each other's callbacks, or a retry answers the callback of the first attempt, the tests still pass. Each recorded answer should name its pay, and orders that are open together should be shown to keep their own answer and their own stored state. No existing check may be weakened.

The tests record answers through two fields, `callback` and `listener`, and both append to the shared `results` list. The `PayCallback` version writes `success` or the code and message. The `PayCallbackListener` version also writes the order number and transNo from the `PayOrderResultInfo` it receives. Because each field is a single object used for every pay in a test, an entry in `results` says what the answer was but not which `api.pay` call received it.

That matters most where two pays are open before `GameScreen.idle()` runs. The test with orders A2 and A3 queues -100 with T2 and then 6 with T3, and it expects `-100 未知状态，请查询订单` followed by `6 支付失败`. Suppose the bridge delivered the answer for A2 to the callback given with A3, and the other way round. Both calls would still reach the same object in the same order, so the list would be identical and the test would pass. For a game this fault is serious, because it would credit or refuse the wrong purchase.

The retry of A1 has the same blind spot. The first pay is cancelled, and the second one is answered with result 0. The present check only reads `results.get(1)` and compares it with `success`. If the bridge kept the first callback and answered it again, that check could not notice. The retry of B1 through the listener is in the same position, since both attempts carry the order number B1 and the number alone cannot separate them.

The direct remedy is to give every pay its own callback object that knows a name for the pay. I turn the two fields into two small methods, `callback(String pay)` and `listener(String pay)`, each of which returns a fresh anonymous implementation. The returned object puts the name and a colon in front of what was recorded before. The name is chosen by the test and does not come from anything the bridge passes back, so it identifies the receiving object independently of the code under test.

One alternative is to have a separate list for each callback. It would bind answers to pays, but it would lose the order of arrival across pays, which the present list comparisons pin down. Keeping the single `results` list with named entries preserves those comparisons and makes them stricter. Another alternative is one class that implements both callback types. I prefer to keep the anonymous form, because it is what the file does now and it asks nothing new of the two types.

With A2 and A3 the effect is easy to see. Under the present lines, correct delivery gives `-100 未知状态，请查询订单` and `6 支付失败`, and swapped delivery gives exactly the same two texts. Under the new lines, correct delivery gives `A2: -100 未知状态，请查询订单` and `A3: 6 支付失败`. Swapped delivery would begin with `A3: -100 未知状态，请查询订单`, and the comparison fails with a message that shows which callback was called wrongly.

For the two attempts on A1 the order number is not a sufficient name, so I call them `first A1` and `second A1`. The expected list after the retry is `first A1: -1 取消支付` and then `second A1: success`. I compare the whole list there instead of only its second element. This keeps the old check and adds that the first callback is not answered a second time. The listener test uses `first B1` and `second B1` in the same way, while the B1 and T5 from the result info stay in the text.

The test for refused pays uses an empty order number in its first call. An entry that starts with an empty name would be hard to read, so that pay is named `no id`. The expected list there has two entries although three pays are made, which means that the listener pay made while the switch is off gets no answer. The present comment does not say so. I keep that expectation exactly as it is and state it in the comment, because with named entries a reader will ask where B1 went.

Naming the answers also makes a new case worthwhile. I add a test that opens three pays before the main looper is idled: B1 through the listener with result 0 and T1, A2 through the callback with result 6 and T2, and A3 through the callback with result 0 and T3. The expected answers are `B1: 支付成功 B1/T1`, `A2: 6 支付失败` and `A3: success`. Every order has an explicitly queued result, so the case does not depend on when the SDK test double falls back to a cancelled pay.

The stored side has to match the answers, so the same test checks that A2 is kept with status 0 and T2 and that A3 has status 1 and T3. A small helper, `assertStored`, looks up an order by its number and compares status and transNo, with the order number as the failure message. The A2 and A3 test uses it as well. That test now ties the unpaid status to each order, in addition to the count of two unpaid orders that stays in place.

Two other tests handle several orders, or can easily do so, and they benefit from the same idea. In the `paySendOk` test I pay A6 alongside A7, and after A7 is completed I check that A6 is still paid with T6. Today only A7 exists there, so an implementation that deleted every stored order would pass. In the missed-order test, A10 should still be stored as unpaid after `paySendOk("A9")`, and I check that at the end.

The missed-order test currently ignores the answers to A9 and A10 altogether. Both pays get -100 with an empty transNo, so I expect the same unknown-status message under each name once `GameScreen.idle()` has run. I make this check before the missed orders are queued, so it describes only the pays themselves. The message is probably independent of the transNo, since the -100 case with T2 already expects it, but the first run has to confirm this.

Queuing a result and then paying for an order appears as a pair of lines in several places, so I add `payWithResult` for it. It queues the code and transNo, then pays with a callback named after the order. Calls that need a different name, such as the two attempts on A1, still call `api.pay` directly. `assertStored` declares `throws Exception`, because the tests that read the store do so as well.

The whole change stays on the test side and changes no behaviour of the bridge. The remaining assumption is that the bridge binds each callback to its own order, which is probably so because the transNos already reach the right stored orders. If a named comparison fails, it has found the fault that the present tests hide, and the expectation should not be relaxed to accommodate it. The comments that describe `results` and the file as a whole are updated, so that the new form of the entries is explained where they are declared.

@@ -4,6 +4,7 @@
  * the outcome: with none queued the pay is cancelled (-1) and the order deleted, 0 marks the order
  * paid with its transNo, and other codes keep it unpaid. paySendOk and reportOrderComplete report
  * transNos back to Vivo, and a later start hands over the missed orders that match stored ones.
+ * Each pay gets its own named callback, so a recorded answer tells which pay it came back to.
  */
 package com.dalnezo.pay;
 
@@ -33,41 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
     /**
-     * Results from both callback styles, in order of arrival.
+     * Results from both callback styles, in order of arrival. Each entry starts with the name of
+     * the pay whose callback was called, as in "A1: success".
      */
     private final List<String> results = new ArrayList<>();
     private final YmBridgeApi api = YmBridgeApi.getInstance();
     private OrderStore store;
-
-    /**
-     * Records success, or the failure as "code msg".
-     */
-    private final PayCallback callback = new PayCallback() {
-        @Override
-        public void success() {
-            results.add("success");
-        }
-
-        @Override
-        public void fail(int code, String msg) {
-            results.add(code + " " + msg);
-        }
-    };
-
-    /**
-     * The older listener style; its entries also carry the order number and transNo as "cp/trans".
-     */
-    private final PayCallbackListener listener = new PayCallbackListener() {
-        @Override
-        public void onSuccess(String msg, PayOrderResultInfo info) {
-            results.add(msg + " " + info.getCpOrderNumber() + "/" + info.getTransNo());
-        }
-
-        @Override
-        public void onFailure(int code, String msg, PayOrderResultInfo info) {
-            results.add(code + " " + msg + " " + info.getCpOrderNumber() + "/" + info.getTransNo());
-        }
-    };
 
     @Before
     public void openGame() {
@@ -78,18 +50,19 @@
 
     @Test
     public void payStoresTheOrderThenAnswersUnpaidOrPaid() throws Exception {
-        api.pay(order("A1"), callback);
+        api.pay(order("A1"), callback("first A1"));
         // The order is stored as unpaid before the SDK has answered.
         assertEquals(0, store.findOrderByCpOrderId("A1").getStatus());
         GameScreen.idle();
         // With no result queued, the pay is cancelled with -1, and the stored order is removed.
-        assertEquals(Collections.singletonList("-1 取消支付"), results);
+        assertEquals(Collections.singletonList("first A1: -1 取消支付"), results);
         assertNull(store.findOrderByCpOrderId("A1"));
 
         VivoUnionSDK.setNextPayResult(0, "T1");
-        api.pay(order("A1"), callback);
-        GameScreen.idle();
-        assertEquals("success", results.get(1));
+        api.pay(order("A1"), callback("second A1"));
+        GameScreen.idle();
+        // The retry answers its own callback; the first one is not called again.
+        assertEquals(Arrays.asList("first A1: -1 取消支付", "second A1: success"), results);
         assertEquals("A1", VivoUnionSDK.getLastPayInfo().getCpOrderNo());
         // The price of 600 is passed to Vivo as the string "600".
         assertEquals("600", VivoUnionSDK.getLastPayInfo().getOrderAmount());
@@ -101,52 +74,70 @@
 
     @Test
     public void deprecatedPayAnswersTheListenerWithTheOrderNumbers() {
-        api.pay(new PayInfo("B1", "ext", 600, "钻石", "600钻石"), listener);
+        api.pay(new PayInfo("B1", "ext", 600, "钻石", "600钻石"), listener("first B1"));
         GameScreen.idle();
         VivoUnionSDK.setNextPayResult(0, "T5");
-        api.pay(new PayInfo("B1", "ext", 600, "钻石", "600钻石"), listener);
+        api.pay(new PayInfo("B1", "ext", 600, "钻石", "600钻石"), listener("second B1"));
         GameScreen.idle();
         // The cancelled pay has no transNo, so its entry ends in an empty field after the slash.
-        assertEquals(Arrays.asList("-1 取消支付 B1/", "支付成功 B1/T5"), results);
+        assertEquals(
+                Arrays.asList("first B1: -1 取消支付 B1/", "second B1: 支付成功 B1/T5"), results);
     }
 
     @Test
     public void unknownAndFailedResultsKeepTheOrderUnpaidWithItsTransNo() throws Exception {
-        VivoUnionSDK.setNextPayResult(-100, "T2");
-        api.pay(order("A2"), callback);
-        VivoUnionSDK.setNextPayResult(6, "T3");
-        api.pay(order("A3"), callback);
-        GameScreen.idle();
-        assertEquals(Arrays.asList("-100 未知状态，请查询订单", "6 支付失败"), results);
-        assertEquals("T2", store.findOrderByCpOrderId("A2").getTransNo());
-        assertEquals("T3", store.findOrderByCpOrderId("A3").getTransNo());
+        payWithResult("A2", -100, "T2");
+        payWithResult("A3", 6, "T3");
+        GameScreen.idle();
+        assertEquals(Arrays.asList("A2: -100 未知状态，请查询订单", "A3: 6 支付失败"), results);
+        assertStored("A2", 0, "T2");
+        assertStored("A3", 0, "T3");
         // Results -100 and 6 both keep their orders unpaid, each with its transNo stored.
         assertEquals(2, store.findOrdersByStatus(0).size());
     }
 
     @Test
+    public void overlappingPaysAnswerTheirOwnCallbackInEitherStyle() throws Exception {
+        VivoUnionSDK.setNextPayResult(0, "T1");
+        api.pay(new PayInfo("B1", "ext", 600, "钻石", "600钻石"), listener("B1"));
+        payWithResult("A2", 6, "T2");
+        payWithResult("A3", 0, "T3");
+        // All three pays are open before the first answer arrives.
+        GameScreen.idle();
+        assertEquals(
+                Arrays.asList("B1: 支付成功 B1/T1", "A2: 6 支付失败", "A3: success"), results);
+        // The failed order stays unpaid although the pays around it succeeded.
+        assertStored("A2", 0, "T2");
+        assertStored("A3", 1, "T3");
+    }
+
+    @Test
     public void payWithoutAnOrderIdOrWithPayDisabledFailsWith500() {
-        api.pay(order(""), callback);
+        api.pay(order(""), callback("no id"));
         SettingSp.getInstance().setBooleanValue("is_enable_pay", false);
-        api.pay(order("A1"), callback);
-        api.pay(new PayInfo("B1", "", 1, "钻石", "钻石"), listener);
+        api.pay(order("A1"), callback("A1"));
+        api.pay(new PayInfo("B1", "", 1, "钻石", "钻石"), listener("B1"));
         GameScreen.idle();
         // The empty order number and the disabled pay switch both fail with 500 through the
-        // callback.
-        assertEquals(Arrays.asList("500 Order No. cannot be empty", "500 未启用支付功能"), results);
+        // callback. The listener of B1 gets no answer while pay is disabled.
+        assertEquals(
+                Arrays.asList("no id: 500 Order No. cannot be empty", "A1: 500 未启用支付功能"),
+                results);
         // The disabled pay also shows this message as a toast.
         assertEquals("未启用支付功能", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void paySendOkAndReportOrderCompleteCompleteTheOrderWithVivo() throws Exception {
-        VivoUnionSDK.setNextPayResult(0, "T7");
-        api.pay(order("A7"), callback);
+        payWithResult("A6", 0, "T6");
+        payWithResult("A7", 0, "T7");
         GameScreen.idle();
         api.paySendOk("A7");
         // paySendOk reports the order's transNo, T7, to Vivo and deletes the stored order.
         assertEquals(Collections.singletonList("T7"), VivoUnionSDK.getLastReportedOrders());
         assertNull(store.findOrderByCpOrderId("A7"));
+        // The other paid order is still waiting for its own paySendOk.
+        assertStored("A6", 1, "T6");
 
         // reportOrderComplete reports the transNo it is given directly, with no stored order.
         api.reportOrderComplete("p1", "T8", true);
@@ -160,12 +151,13 @@
         // Runs the Application start again, now with consent stored, so the missed-order handler
         // is registered.
         RuntimeEnvironment.getApplication().onCreate();
-        VivoUnionSDK.setNextPayResult(-100, "");
-        api.pay(order("A9"), callback);
-        VivoUnionSDK.setNextPayResult(-100, "");
-        api.pay(order("A10"), callback);
+        payWithResult("A9", -100, "");
+        payWithResult("A10", -100, "");
         // A9 and A10 stay stored as unpaid with no transNo.
         GameScreen.idle();
+        assertEquals(
+                Arrays.asList("A9: -100 未知状态，请查询订单", "A10: -100 未知状态，请查询订单"),
+                results);
         VivoUnionSDK.queueMissOrder(new OrderResultInfo("A9", "T9"));
         VivoUnionSDK.queueMissOrder(new OrderResultInfo("A10", ""));
         // A9 matches a stored order and has a transNo; A10 has an empty transNo; X1 matches no
@@ -183,6 +175,63 @@
         api.paySendOk("A9");
         assertEquals(Collections.singletonList("T9"), VivoUnionSDK.getLastReportedOrders());
         assertNull(store.findOrderByCpOrderId("A9"));
+        // Completing A9 leaves A10 stored as unpaid.
+        assertEquals(0, store.findOrderByCpOrderId("A10").getStatus());
+    }
+
+    /**
+     * Records success, or the failure as "code msg", under the name of the pay.
+     */
+    private PayCallback callback(String pay) {
+        return new PayCallback() {
+            @Override
+            public void success() {
+                results.add(pay + ": success");
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                results.add(pay + ": " + code + " " + msg);
+            }
+        };
+    }
+
+    /**
+     * The older listener style; its entries also carry the order number and transNo as "cp/trans".
+     */
+    private PayCallbackListener listener(String pay) {
+        return new PayCallbackListener() {
+            @Override
+            public void onSuccess(String msg, PayOrderResultInfo info) {
+                results.add(pay + ": " + msg + " " + numbers(info));
+            }
+
+            @Override
+            public void onFailure(int code, String msg, PayOrderResultInfo info) {
+                results.add(pay + ": " + code + " " + msg + " " + numbers(info));
+            }
+        };
+    }
+
+    private static String numbers(PayOrderResultInfo info) {
+        return info.getCpOrderNumber() + "/" + info.getTransNo();
+    }
+
+    /**
+     * Queues the SDK's result, then pays for the order with a callback named after it.
+     */
+    private void payWithResult(String id, int code, String transNo) {
+        VivoUnionSDK.setNextPayResult(code, transNo);
+        api.pay(order(id), callback(id));
+    }
+
+    /**
+     * Checks the status and transNo kept for one stored order.
+     */
+    private void assertStored(String id, int status, String transNo) throws Exception {
+        OrderInfo stored = store.findOrderByCpOrderId(id);
+        assertEquals(id, status, stored.getStatus());
+        assertEquals(id, transNo, stored.getTransNo());
     }
 
     /**
